The home screen's handling of the appHome reply is fragile. If a reply lacks the nested "result" object, or carries a balance that is not a number (for example an empty string), handling stops part-way. The review flags are not applied or the two totals are not shown, and the scan-code button can keep telling an approved merchant to submit their details. On devices whose language uses a decimal comma, the balance also appears as "12,50" instead of "12.50". The review state should always follow the reply, each amount should appear whenever it can be read, and the balance should use a dot.

Today handleSuccess does everything in one straight run. It takes the nested "result" object and immediately calls optString on it. Then it sets sfdj1 and sfdj2 from the top level of the reply, parses kyye with Double.parseDouble, and only then fills the three text views. Every step depends on the one before, even though they draw on different parts of the reply.

That ordering causes two failures. If the reply has no "result" object, data is null and the first optString call throws. The flags are never touched, although the reply does carry them at the top level. If "result" is present but kyye is missing or not numeric, optString gives an empty string or the odd value. parseDouble then throws NumberFormatException after the flags are set but before any text view is filled. dfye and yfye are dropped too, although nothing is wrong with them. In both cases the exception escapes into the HttpResultImpl callback, where it probably crashes the app or is swallowed, depending on how that class handles it.

The third weakness is String.format("%.2f", ...) without a locale. It follows the device's default locale, so the same reply shows a comma separator on some devices. For a money figure that should look the same everywhere, that is a bug.

I want the reply applied in order of independence. The flags come first because they sit at the top level and decide what the scan-code button does. Then, only if the nested object exists, the amounts follow. dfye and yfye are shown exactly as sent, as before. The balance gets its own parse step, and a bad value there leaves tvTotalAmount as it is without blocking the other two views. I considered wrapping the whole callback body in one try/catch. That would still lose the flags or the totals whenever a single field is bad, which is the problem I'm fixing. A small private static helper, formatAmount, keeps the parsing and formatting in one place. It returns the two-decimal string with Locale.US, or null when the input is not a number, so the callback only has to check for null.

When the nested object is missing, I return early and leave all three text views unchanged. They keep the previous reply's values, or the layout defaults on the first load. Blanking them would be worse, because toLJJLActivity passes whatever tvLjjl shows to LJJLActivity, and an empty string there helps nobody. The flags are still set from the top level, with the same exact-"1" rule, so a missing key still means false.

Some examples make the difference concrete. Take a reply of {"sfdj1":"1","sfdj2":"1"} with no "result". Today it throws at data.optString, both flags stay false, and the scan button shows "请提交商家审核信息！". With the change, both flags become true, the button opens ScanCodeActivity, and the texts stay unchanged. Take a reply whose result has kyye "" with dfye "3" and yfye "4". Today it throws at parseDouble and neither "3" nor "4" appears. With the change, tvLjjl shows "3", tvLjfl shows "4", and the balance keeps its old text. Take kyye "12.5" on a device with a decimal-comma locale. Today it shows "12,50". With the change, it shows "12.50".

There are a few edge cases. parseDouble accepts "NaN" and "Infinity", so those would still be formatted and shown as "NaN" and "Infinity". That matches today's behaviour for such values, and I leave it alone. optString never returns null, so the helper never gets a null input. The flags' field comment still holds, since both stay false until a reply arrives. The class header says the reply fills the three views and sets the flags, which is now only conditionally true for the views, so I reword it. The new Locale use needs an import of java.util.Locale.

A test should pin down several cases. A reply without "result" still sets both flags. A non-numeric kyye leaves the balance unchanged while dfye and yfye are shown. The balance is formatted with a dot even when the default locale is set to one that uses a comma. The existing path, where approved flags open ScanCodeActivity, behaves as before. The fragment's construction and hosting do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with a balance and two totals, and routes its buttons to other screens. The
  * appHome request runs when the view is created and again each time the fragment is shown after
- * being hidden. Its reply fills the three text views and sets sfdj1 and sfdj2. Those two flags
+ * being hidden. Its reply always sets sfdj1 and sfdj2 and, when it carries the nested amounts,
+ * fills the three text views. Those two flags
  * decide whether the scan-code button opens ScanCodeActivity or only shows a prompt. LJJLActivity
  * is handed whatever text tvLjjl currently shows.
  */
@@ -29,6 +30,8 @@
 import com.smile.zqdialog.ZQShowView;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 首页
@@ -90,24 +93,41 @@
         httpRequest.appHome(2, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
-                // The amounts come from the nested "result" object, while both flags come from the
-                // top level of the reply, so the reply must carry that object.
-                JSONObject data = result.optJSONObject("result");
-                String kyye = data.optString("kyye");
-                String dfye = data.optString("dfye");
-                String yfye = data.optString("yfye");
+                // Both flags come from the top level of the reply, so they are applied first and
+                // do not depend on the nested "result" object being present or well formed.
                 // Only the exact string "1" counts as true; a missing key gives an empty string
                 // and so false.
                 sfdj1 = result.optString("sfdj1").equals("1");
                 sfdj2 = result.optString("sfdj2").equals("1");
-                // kyye must be a numeric string. It is reformatted to two decimals, so "12.5" is
-                // shown as "12.50", while dfye and yfye are shown exactly as sent.
-                double keye_dou = Double.parseDouble(kyye);
-                tvTotalAmount.setText(String.format("%.2f", keye_dou));
-                tvLjjl.setText(dfye);
-                tvLjfl.setText(yfye);
+                // The amounts come from the nested "result" object. Without it the three text
+                // views keep what they show now.
+                JSONObject data = result.optJSONObject("result");
+                if (data == null) {
+                    return;
+                }
+                // kyye is reformatted to two decimals, so "12.5" is shown as "12.50", while dfye
+                // and yfye are shown exactly as sent. A kyye that is not a number leaves the
+                // balance as it is instead of stopping the rest of the reply.
+                String total = formatAmount(data.optString("kyye"));
+                if (total != null) {
+                    tvTotalAmount.setText(total);
+                }
+                tvLjjl.setText(data.optString("dfye"));
+                tvLjfl.setText(data.optString("yfye"));
             }
         });
+    }
+
+    /**
+     * Formats an amount string with two decimals and a dot as separator whatever the device
+     * locale, or returns null when the string is not a number.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_blance, R.id.ly_leiji_jiangli, R.id.ly_leiji_fanli, R.id.btn_pay_by_card, R.id.btn_scan_code})
